A card modifier's config can carry named roll variants (`modifierRolls`), but the config's NBT and JSON forms drop them. An unrolled card saved to an item comes back with no variants. A card modifier config read from JSON never gets any. Round-tripping a config quietly loses the variants that deck rolling relies on.

The variants should survive saving and loading in NBT and in JSON, with their order and their optional model and name kept. Configs without variants should save exactly as they do now, and data saved before this change must still load.

The base `CardModifier.Config` has one real field, `modifierRolls`, a `LinkedHashMap` from a variant name to a `ModifierRoll` holding an optional `modelId` and `name`. All six serialization methods of the base config are empty or return an empty container. `writeNbt` returns a bare `new CompoundTag()`, `writeJson` a bare `new JsonObject()`, and both readers do nothing. The class comment even says the base has no fields of its own ("(none)"), and that is no longer true. The outer `CardModifier.writeNbt` and `writeJson` nest whatever the config writes under "config". So a modifier that still carries its config is saved with an empty base part, and on load the map is whatever the freshly constructed config had, which is an empty map.

This matters because the variants are needed before the modifier is rolled, and an unrolled modifier is exactly the case where the config is still written: `writesConfig()` is true while `populated` is false. A card sitting in an item unrolled loses its variants on the first save and load. JSON has the same gap. The deck side fills a config's `modifierRolls` itself from its own JSON through a Gson instance and `ModifierRoll.class`. Nothing does that for a card modifier's config read through `readJson`.

The fix belongs in the base config, because the field lives there and every subclass config inherits it. Subclasses follow the pattern the comment describes, adding their fields after the base's. `GreedCardModifier` builds its NBT on `super.writeNbt()`, and its config is probably written the same way. If so, every subclass config starts carrying the variants with no change on its side. A subclass config that builds its tag from scratch without calling super would still drop them. That still has to be checked, but it would be that subclass's own gap.

For NBT I store the variants as a `ListTag` of compounds, each with an "id" plus optional "modelId" and "name". I do not use a compound keyed by variant name. The map is a `LinkedHashMap`, so insertion order is probably meant to matter, for example if a roll is picked by position or shown in order. A compound tag's keys come back in no fixed order, while a list keeps it. The list sits under a single "modifierRolls" key. Reading it through `m_128423_` with an `instanceof ListTag` check means a missing or wrongly typed entry is simply ignored. Each element is checked to be a `CompoundTag` that has an "id" before it is taken.

`CompoundTag` refuses null string values, and both `modelId` and `name` may legitimately be null, meaning the modifier's own model or name. So the writer puts each of them only when it is non-null. The reader turns a missing key back into null. A variant with only a name therefore round-trips as `ModifierRoll(null, name)`, not as an empty-string model id. An empty string would be a different and wrong value.

For JSON a plain object keyed by variant name is natural. Gson's `JsonObject` keeps insertion order, so the map order survives there without a list. Each value is an object with the same "modelId" and "name" keys. Those are the field names of `ModifierRoll`, so this shape matches what the deck side's Gson reading of `ModifierRoll.class` already expects for a single variant. Reading a string goes through a small helper that accepts only a `JsonPrimitive`. An absent key and an explicit JSON null both give null, where calling `getAsString` on `JsonNull` would throw.

I put the per-variant conversion on `ModifierRoll` itself: a package-private `writeNbt(String id)`, a static `readNbt`, `writeJson`, and a static `readJson`. The config methods then only loop over the map. I do not add a no-argument constructor or change the existing two-argument one or the public fields, since the deck side constructs and fills these objects. These helpers are not public API. Nothing outside the file needs to call them.

Compatibility of the stored form is the main constraint. Both writers add the "modifierRolls" key only when the map is non-empty. A config without variants writes exactly the empty tag and empty object it writes now, and subclasses append their fields to it as before. On the read side an absent key leaves the map untouched. Data saved before this change has no such key and loads as it does today.

When the key is present, the reader clears the map before filling it. A saved list therefore replaces the variants rather than merging with whatever defaults the constructor or a subclass put there, so a variant removed before saving stays removed. The remaining gap is the case of an empty map written with no key. On read, that leaves any defaults in place. Fresh configs start with an empty map, so this does not change the result in practice.

I deliberately leave `writeBits` and `readBits` alone. The bit stream has a fixed layout that the other side of the connection reads field by field, and subclass configs write right after the base. Inserting the variants there would shift every subclass field and change the wire format. The variants are only needed when a modifier is rolled, through the deck's `applyModifierRoll`, and that probably happens only on the logical server, which works from NBT and JSON. The comment on the config now says so, so nobody assumes the bits carry the variants.

The outer `CardModifier` needs no change. A populated modifier whose `voidConfigIfPopulated()` is true still drops its whole config, variants included. That is right, because once rolled the variants have done their job. The class comment's statement that such a modifier "is saved without it" stays accurate.

Take an example. A config has `modifierRolls` with one entry "gold" mapped to `ModifierRoll("vault:card/gold", "Golden")`. Today `writeNbt` gives an empty compound, and reading that back into a fresh config leaves the map empty. With the new code `writeNbt` gives a compound whose "modifierRolls" is a list holding one compound: id "gold", modelId "vault:card/gold", name "Golden". `writeJson` gives `{"modifierRolls":{"gold":{"modelId":"vault:card/gold","name":"Golden"}}}`. Reading either back into a fresh config yields one entry "gold" with the same two strings.

A second example covers the null case. Take two entries in order, "a" as `ModifierRoll(null, "Alpha")` and then "b" as `ModifierRoll("m", null)`. They come back in the order a, then b, with the nulls in the same places. For the null fields, the NBT compounds simply lack the "modelId" or "name" key, and the JSON objects lack those properties.

Tests should pin down several things. An empty map must produce the same empty tag and empty object as before. NBT and JSON must round-trip with order, names and nulls intact. An explicit JSON null must read as null. Reading a tag or object without the key must leave the map unchanged. Reading with the key present must replace earlier entries rather than merge with them. A list entry without "id" or a non-object JSON value must be skipped rather than throw. Finally, a populated modifier that voids its config must still write neither a "config" key nor variants.

@@ -1,6 +1,8 @@
 package selnenor.vault.core.card.modifier.card;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import selnenor.vault.core.data.adapter.basic.TypeSupplierAdapter;
 import selnenor.vault.core.data.serializable.ISerializable;
@@ -11,6 +13,8 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.TooltipFlag;
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * What a modifier may roll; subclasses add their fields after the base's (none).
+	 * What a modifier may roll; subclasses add their fields after the base's ({@link #modifierRolls},
+	 * saved in NBT and JSON only when not empty, in their order; not sent in bits).
 	 */
 	public static class Config implements ISerializable<CompoundTag, JsonObject> {
 		/** Named variants a modifier may be rolled as (see {@code DeckModifier.applyModifierRoll}). */
@@ -128,20 +133,48 @@
 
 		@Override
 		public Optional<CompoundTag> writeNbt() {
-			return Optional.of(new CompoundTag());
+			CompoundTag nbt = new CompoundTag();
+			if (!this.modifierRolls.isEmpty()) {
+				ListTag rolls = new ListTag();
+				this.modifierRolls.forEach((id, roll) -> rolls.add(roll.writeNbt(id)));
+				nbt.m_128365_("modifierRolls", rolls);
+			}
+			return Optional.of(nbt);
 		}
 
 		@Override
 		public void readNbt(CompoundTag nbt) {
+			if (nbt.m_128423_("modifierRolls") instanceof ListTag rolls) {
+				this.modifierRolls.clear();
+				for (Tag element : rolls) {
+					if (element instanceof CompoundTag entry && entry.m_128441_("id")) {
+						this.modifierRolls.put(entry.m_128461_("id"), ModifierRoll.readNbt(entry));
+					}
+				}
+			}
 		}
 
 		@Override
 		public Optional<JsonObject> writeJson() {
-			return Optional.of(new JsonObject());
+			JsonObject json = new JsonObject();
+			if (!this.modifierRolls.isEmpty()) {
+				JsonObject rolls = new JsonObject();
+				this.modifierRolls.forEach((id, roll) -> rolls.add(id, roll.writeJson()));
+				json.add("modifierRolls", rolls);
+			}
+			return Optional.of(json);
 		}
 
 		@Override
 		public void readJson(JsonObject json) {
+			if (json.get("modifierRolls") instanceof JsonObject rolls) {
+				this.modifierRolls.clear();
+				for (java.util.Map.Entry<String, JsonElement> entry : rolls.entrySet()) {
+					if (entry.getValue() instanceof JsonObject roll) {
+						this.modifierRolls.put(entry.getKey(), ModifierRoll.readJson(roll));
+					}
+				}
+			}
 		}
 	}
 
@@ -154,5 +187,34 @@
 			this.modelId = modelId;
 			this.name = name;
 		}
+
+		CompoundTag writeNbt(String id) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("id", id);
+			if (this.modelId != null) nbt.m_128359_("modelId", this.modelId);
+			if (this.name != null) nbt.m_128359_("name", this.name);
+			return nbt;
+		}
+
+		static ModifierRoll readNbt(CompoundTag nbt) {
+			return new ModifierRoll(
+					nbt.m_128441_("modelId") ? nbt.m_128461_("modelId") : null,
+					nbt.m_128441_("name") ? nbt.m_128461_("name") : null);
+		}
+
+		JsonObject writeJson() {
+			JsonObject json = new JsonObject();
+			if (this.modelId != null) json.addProperty("modelId", this.modelId);
+			if (this.name != null) json.addProperty("name", this.name);
+			return json;
+		}
+
+		static ModifierRoll readJson(JsonObject json) {
+			return new ModifierRoll(readString(json, "modelId"), readString(json, "name"));
+		}
+
+		private static String readString(JsonObject json, String key) {
+			return json.get(key) instanceof JsonPrimitive primitive ? primitive.getAsString() : null;
+		}
 	}
 }
